FullscreenFragmentActivity repeats itself in ways that make it easy to get wrong. The rule for when content sits under the toolbar is buried in a five-part condition whose two branches set the same two constraints. The legacy system UI visibility bits are combined by hand in several places. The private fullscreen helper takes a boolean that means the opposite of its name: true leaves fullscreen. Please simplify this so that each rule is stated once and reads the way it behaves. Layout, system bars and everything callers use must work exactly as they do today.

Three pieces of this activity say the same thing more than once, and one of them also says it backwards. In onStyleChanged, a chain of five comparisons picks between two branches, and each branch opens its own null-safe block on the layout params to write topToTop and topToBottom. The legacy path works on systemUiVisibility with separate read-modify-write expressions. And setFullscreenFlags has two mirrored branches that clear one window flag and add the other.

The most misleading part is setFullscreenFlags. Its parameter is called value, and passing true clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, so a call that reads as turning fullscreen on turns it off. The comment above it has to explain that. It works today because setSystemBarsVisible passes shown straight through, and showing the bars does mean leaving fullscreen. Anyone adding a second call would quite likely pass the wrong value.

I flip the polarity, so that the parameter is called fullscreen and true enters fullscreen. The function is private, so no other file can depend on the old meaning, and the call in setSystemBarsVisible becomes setFullscreenFlags(!shown). With the two flags held in locals, the body is one clearFlags call and one addFlags call, each choosing its argument. The clear still comes before the add, which matters because the comment promises that both flags are never set at once.

To check the inversion I take setSystemBarsVisible(true) on the legacy path. Today setFullscreenFlags(true) clears FLAG_FULLSCREEN and then adds FLAG_FORCE_NOT_FULLSCREEN. With the new meaning the call receives false, which clears the enter flag, FLAG_FULLSCREEN, and adds the leave flag, FLAG_FORCE_NOT_FULLSCREEN: the same two calls in the same order. With shown false, both versions clear FLAG_FORCE_NOT_FULLSCREEN and add FLAG_FULLSCREEN.

For the toolbar rule I separate the decision from its effect. A private property answers whether content runs under the toolbar, and onStyleChanged only turns that answer into constraints. A when over the header style lists TRANSPARENT, TRANSPARENT_ON_DARK, TRANSPARENT_ON_LIGHT and HIDDEN as true, and its else branch falls back to comparing the presentation style with KITMODAL. That keeps the present evaluation order: the presentation style is consulted only when none of the four header styles matches.

I considered keeping the header styles in a set and testing membership. It would be about as short, but it adds a stored collection for a list with a single reader, and the KITMODAL comparison would still sit beside it. The when keeps the whole rule in one expression and handles a null subject without extra care. With no navigation handler the header style is null, so the else branch runs; the presentation style is null too, the comparison is false, and the container goes below the toolbar as it does now.

Once the decision is a boolean, the two branches collapse into a pair of assignments. topToTop becomes PARENT_ID when content is under the toolbar and UNSET otherwise; topToBottom becomes UNSET when it is under the toolbar and R.id.toolbar_container otherwise. Both are still written every time. That must stay, because a handler can change from one style to the other and a constraint left over from the previous state would compete with the new one.

As an example, take a handler whose header style is HIDDEN. The present condition is true at its fourth comparison, so topToTop gets PARENT_ID and topToBottom gets UNSET. In the new form the when yields true and the same two values are written. If the header style is none of the four and the presentation is not KITMODAL, both versions write UNSET to topToTop and R.id.toolbar_container to topToBottom.

The layout params are currently unwrapped in either branch and then again to assign them back to the view. I fold this into one null-safe block that writes both constraints and then does the assignment. I keep the assignment and its comment, since setting the fields alone does not ask the view to lay out again. I prefer this block to an early return because it keeps the null handling in the form the method already uses: if the container is missing or its params are of another type, the cast gives null and nothing is touched.

The visibility bits get one small private helper, an extension on View that takes the flags and whether they should be on, and either ors them in or masks them out. The expression that ors in the stable and fullscreen layout flags becomes a call with true, and the hide-navigation code becomes a call with !shown. Since it is an extension, it acts on the decorView that each caller already holds, and nothing about how that view is obtained has to change. The deprecation suppression moves onto the helper, the only place that still touches the deprecated property.

Preserving unrelated bits is the important property here. Suppose the decor view has the layout-stable and layout-fullscreen bits set and the bars are hidden. Today the expression ors in SYSTEM_UI_FLAG_HIDE_NAVIGATION, leaving three bits set; showing again masks out only that one and leaves the original two. The helper evaluates the same or, and the same and with the inverted flag, so the results match. A version that assigned the flags outright would drop the edge-to-edge layout, which is why it reads the current value first.

I leave the SDK check against S in setSystemBarsVisible where it is. Pulling it into a shared property is tempting, but lint follows an inline SDK_INT comparison directly and needs extra annotation to trust an indirect one, and the gain would be small. I also leave the version cutoff alone, since moving it would change which devices take which path. BrowserActivity has its own onStyleChanged and MediaActivity extends this class, so the signatures of onStyleChanged and setSystemBarsVisible stay as they are.

A test should pin the results rather than the new structure. For onStyleChanged, that means each of the four header styles, KITMODAL with an ordinary header, an ordinary handler and no handler at all, checking both constraints each time, plus a switch from a transparent header back to an ordinary one. For the legacy path, hiding and then showing should end with FLAG_FORCE_NOT_FULLSCREEN set, FLAG_FULLSCREEN clear, the hide-navigation bit gone and the layout bits intact. That last case is the one most likely to catch a mistake in the inverted boolean.

@@ -35,51 +35,45 @@
         }
 
     /**
-     * true leaves fullscreen and false enters it. Each branch clears the opposite flag so that
+     * true enters fullscreen and false leaves it. The opposite flag is cleared first so that
      * both are never set at once.
      */
-    private fun setFullscreenFlags(value: Boolean) {
-        if (value) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+    private fun setFullscreenFlags(fullscreen: Boolean) {
+        val enterFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val leaveFlag = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        window.clearFlags(if (fullscreen) leaveFlag else enterFlag)
+        window.addFlags(if (fullscreen) enterFlag else leaveFlag)
+    }
 
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    /**
+     * True when content runs under the toolbar: for transparent or hidden headers, and for
+     * KITMODAL presentation. With no handler, both styles are null and this is false.
+     */
+    private val isContentUnderToolbar: Boolean
+        get() {
+            return when (currentNavigationHandler?.topBarStyle) {
+                HeaderStyle.TRANSPARENT,
+                HeaderStyle.TRANSPARENT_ON_DARK,
+                HeaderStyle.TRANSPARENT_ON_LIGHT,
+                HeaderStyle.HIDDEN -> true
+                else -> currentNavigationHandler?.presentationStyle == PresentationStyle.KITMODAL
+            }
         }
-    }
 
     override fun onStyleChanged() {
         super.onStyleChanged()
         val fragmentContainer = findViewById<View>(R.id.fragment_container)
         val layoutParams = fragmentContainer?.getLayoutParams() as? ConstraintLayout.LayoutParams
-        val style = currentNavigationHandler?.topBarStyle
+        val underToolbar = isContentUnderToolbar
+        val unset = ConstraintLayout.LayoutParams.UNSET
 
-        // Transparent or hidden headers, and KITMODAL presentation, pin the container to the
-        // parent's top so content runs under the toolbar. With no handler, the style is null and
-        // the else branch applies.
-        if (style == HeaderStyle.TRANSPARENT ||
-                style == HeaderStyle.TRANSPARENT_ON_DARK||
-                style == HeaderStyle.TRANSPARENT_ON_LIGHT ||
-                style == HeaderStyle.HIDDEN			||
-                currentNavigationHandler?.presentationStyle == PresentationStyle.KITMODAL) {
-
-            layoutParams?.also {
-                it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                it.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            }
-
-        } else {
-            layoutParams?.also {
-                it.topToTop = ConstraintLayout.LayoutParams.UNSET
-                // Otherwise the container starts below toolbar_container.
-                it.topToBottom = R.id.toolbar_container
-            }
-        }
-
-        // Assigning the params back makes the view lay out again, so the new constraints take
-        // effect.
+        // The container is pinned either to the parent's top or below toolbar_container, never
+        // to both.
         layoutParams?.also {
+            it.topToTop = if (underToolbar) ConstraintLayout.LayoutParams.PARENT_ID else unset
+            it.topToBottom = if (underToolbar) unset else R.id.toolbar_container
+            // Assigning the params back makes the view lay out again, so the new constraints take
+            // effect.
             fragmentContainer.layoutParams = it
         }
     }
@@ -94,12 +88,22 @@
             window.setDecorFitsSystemWindows(false)
 
         } else {
-            @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.setVisibilityFlags(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sets or clears the given bits in the view's system UI visibility. All other bits are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun View.setVisibilityFlags(flags: Int, enabled: Boolean) {
+        systemUiVisibility = if (enabled) {
+            systemUiVisibility or flags
+        } else {
+            systemUiVisibility and flags.inv()
+        }
     }
 
     fun setSystemBarsVisible(shown: Boolean) {
@@ -116,16 +120,11 @@
             }
 
         } else {
-            setFullscreenFlags(shown)
+            setFullscreenFlags(!shown)
 
             // Below S, showing clears only the hide-navigation bit and hiding sets it. All other
             // visibility bits are kept.
-            val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-            decorView.systemUiVisibility = if (shown) {
-                decorView.systemUiVisibility and uiOptions.inv()
-            } else {
-                decorView.systemUiVisibility or uiOptions
-            }
+            decorView.setVisibilityFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, !shown)
         }
     }
 }
